Signing a job's PDF attachment is all-or-nothing today. After the user taps it, a wait dialog appears that cannot be dismissed and shows no progress. For a large file or a slow connection the user is stuck until the download and page drawing end.

A very large page, such as a drawing sheet, is drawn at twice its size, which can run out of memory and crash the app instead of showing the download error.

The dialog should show how far the download and the page drawing have got. The user should be able to cancel, leaving nothing behind. Oversized pages should still open, at a size the device can hold.

Today firmaPDF opens its wait dialog with ProgressDialog.show(activity, download, attendere, true, false). That dialog is indeterminate and not cancelable, and its message never changes. A background thread then downloads the attachment into GOL/temp/idFile.pdf with copyStream. It opens the file with PdfRenderer and writes every page as imageN.png. Finally it posts back to the main thread, which either opens AnteprimaImmaginiFirmaActivity with pageCount or shows errore_download_file followed by the attachment name. The only way out of the dialog is to wait.

Page size is the first real weakness. Every page becomes a bitmap of pagina.getWidth() * 2 by pagina.getHeight() * 2 in ARGB_8888. An A4 page of 595 by 842 points gives 1190 by 1684 pixels, about 8 MB, which is fine. An A0 sheet of 2384 by 3370 points gives 4768 by 6740 pixels, about 128 MB for one bitmap. On most phones that throws OutOfMemoryError. The thread only catches Exception, so the error escapes it. The finally still deletes the PDF, but no result is ever posted: the dialog stays up forever and the uncaught error most likely takes the process down.

I cap the drawing size instead of refusing such files. A new constant, LATO_MASSIMO_PAGINA of 2048 pixels, limits the longer side of a page. The scale becomes Math.min(2f, LATO_MASSIMO_PAGINA / Math.max(width, height)). The A4 page gets min(2, 2.43), so it is still drawn at exactly 1190 by 1684, as today. The A0 sheet gets about 0.608 and becomes 1449 by 2048, under 12 MB. Page.render with a null transform fills the whole bitmap, which is what the current code relies on, so a smaller bitmap just gives a smaller image of the same page. A zero-sized page divides to infinity, the min picks 2, and Math.max(1, …) keeps the bitmap at least one pixel wide. As a last line of defence the catch becomes a multi-catch of Exception and OutOfMemoryError. Any remaining memory failure then ends in the usual error dialog instead of a hung screen. The bitmap is recycled in a finally, so a failed compress no longer leaks it.

Progress comes next. The download no longer goes through copyStream: I write the copy loop myself, because that loop is the only place that knows how many bytes have arrived and the only place where a cancel can be noticed between reads. When the server sends a Content-Length, the message becomes attendere followed by the percentage. I post only when the whole percentage changes, so a 20 MB file sends at most 101 messages, not one per 8 KB buffer. When the length is unknown, getContentLength returns -1 and the message stays as it is. During drawing, each page posts attendere followed by a position such as 3/12. All messages go through one small helper, aggiornaMessaggio, which posts on the main-looper Handler the method already has. It touches the dialog only while it is showing, so a message arriving after dismissal does nothing. No new string resources are needed: the existing attendere text plus numbers is enough, so nothing changes in the translations.

Cancelling needs a flag shared by the UI and the worker, and AtomicBoolean from the standard library is the plain choice. The dialog is now built by hand: the same title and message, indeterminate, cancelable by the back key but not by a touch outside. Its negative button uses the existing annulla string, the same one mostraSelezioneDialog uses. Both the button and the cancel listener only set the flag.

I considered calling disconnect on the connection from the button. That would cut a stalled read at once. But closing a TLS socket can write to the network, and doing that on the main thread risks NetworkOnMainThreadException. So the worker checks the flag after every read and before every page, and throws an IOException when it is set. In the worst case a stalled read goes on until the 60-second read timeout. The user does not wait for that, because the dialog is already gone and the late result is discarded.

A cancelled run must leave nothing behind and open nothing. After the try, the thread deletes the temp folder when the page count is 0 or the flag is set. Before this change a failure halfway through the pages left the images drawn so far on disk until the next attempt for the same idFile. Now a failure cleans up too.

On the main thread, the flag is checked right after the dialog is dismissed and before the error dialog. A cancelled run therefore shows neither the error nor the signing screen. There is one race: the user taps Cancel after the worker's last check but before the posted runnable runs. In that case pageCount is positive and the images exist, so that branch deletes the folder itself. It is a handful of PNG files, so doing it on the main thread is acceptable for a rare case. This needs cartella to be final inside run(), and the change declares it so.

The download also gets two checks. I read the response code and fail on anything but HTTP_OK. Today a 500 answer already fails, because getInputStream throws, but a redirect to a login page or any other 200 page would be written out as idFile.pdf and left for PdfRenderer to reject. So after the copy I also look for the %PDF- marker within the first 1024 bytes. PDF readers accept the header anywhere in that window, and PdfRenderer does the same, so a strict byte-0 match could reject a file that opens today. The outcome for the user does not change: both checks raise an IOException and end in errore_download_file with the name. What changes is that the cause is explicit, and a wrong answer is caught before a renderer is opened on it.

Splitting the work into scaricaPDF, iniziaComePDF, disegnaPagine and aggiornaMessaggio keeps the Runnable short. The worker body becomes deleteFolder, mkdirs, download and draw. Each helper can also be reasoned about on its own. They are private, so no caller sees them.

The method's signature, extras and URL stay exactly as they are. The one caller, in the attachments screen, keeps passing the activity, the name, idFile and idAttivita. Two things are still true on success: the last page posted is totale/totale, and the returned count is renderer.getPageCount(). The javadoc of firmaPDF has to say what the dialog now shows and what Cancel does, and the constant's comment states the drawing rule. New imports are FileInputStream and IOException from java.io, and AtomicBoolean.

A test for this should pin down several cases. A4 pages still come out at 1190 by 1684. A page whose longer side passes 1024 points comes out with that side at exactly 2048. A body without %PDF- in its first 1024 bytes yields 0 pages and no temp folder. Setting the flag between pages stops the loop, leaves no folder and posts no dialog.

@@ -28,7 +28,9 @@
 import app.outlink.gol.tables.DatabaseHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utility, part 4 of 4: dialogs, screens and device helpers. The other parts are its superclasses.
@@ -46,6 +49,12 @@
      * The application context, set by GOLActivity.onCreate, for code that runs without a screen.
      */
     public static Context contextApp = null;
+
+    /**
+     * Longest side, in pixels, of a page drawn by firmaPDF: pages are drawn at twice their size in
+     * points unless that would pass this limit, then as large as fits within it.
+     */
+    private static final int LATO_MASSIMO_PAGINA = 2048;
 
     // ---------------------------------------------------------------- dialoghi
 
@@ -200,53 +209,58 @@
 
     /**
      * Downloads a PDF attachment of a job, turns its pages into images under GOL/temp/idFile and
-     * opens them for signing in AnteprimaImmaginiFirmaActivity.
+     * opens them for signing in AnteprimaImmaginiFirmaActivity. The wait dialog shows how much of
+     * the file has arrived (when the server gives its length) and which page is being drawn; its
+     * Cancel button or the back key stops the work, opens nothing and deletes the images drawn so
+     * far. An answer that is not a PDF, a page too large for memory or any other failure shows the
+     * download error.
      */
     public static void firmaPDF(final Activity activity, final String nomeFittizzio, final int idFile, final int idAttivita) {
         SharedPreferences pref = activity.getSharedPreferences("GOL", Context.MODE_PRIVATE);
         final String url = getURL(pref) + "/DownloadAllegati.aspx?idDitta=" + Sessione.getIdDitta()
                 + "&u=" + Uri.encode(pref.getString("mail", "")) + "&p=" + Uri.encode(pref.getString("password", ""))
                 + "&f=" + Uri.encode(nomeFittizzio) + "&tipo=Attivita&idFile=" + idFile;
-        final ProgressDialog progress = ProgressDialog.show(activity, activity.getString(R.string.download), activity.getString(R.string.attendere), true, false);
+        final String attendere = activity.getString(R.string.attendere);
+        final AtomicBoolean annullato = new AtomicBoolean(false);
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle(activity.getString(R.string.download));
+        progress.setMessage(attendere);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                annullato.set(true);
+            }
+        });
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.annulla), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                annullato.set(true);
+            }
+        });
+        progress.show();
         final Handler principale = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int pagine = 0;
-                File cartella = new File(getStorageDirectory() + File.separator + "GOL" + File.separator + "temp" + File.separator + idFile);
+                final File cartella = new File(getStorageDirectory() + File.separator + "GOL" + File.separator + "temp" + File.separator + idFile);
                 File pdf = new File(cartella.getParent(), idFile + ".pdf");
                 try {
                     deleteFolder(cartella);
                     cartella.mkdirs();
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(20000);
-                    conn.setReadTimeout(60000);
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(pdf)) {
-                        copyStream(in, out);
-                    } finally {
-                        conn.disconnect();
-                    }
-                    // Pages are drawn at twice their size in points, on white, as image0.png, image1.png, ...
-                    try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
-                         PdfRenderer renderer = new PdfRenderer(fd)) {
-                        for (int i = 0; i < renderer.getPageCount(); i++) {
-                            try (PdfRenderer.Page pagina = renderer.openPage(i)) {
-                                Bitmap bitmap = Bitmap.createBitmap(pagina.getWidth() * 2, pagina.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                                bitmap.eraseColor(Color.WHITE);
-                                pagina.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                                try (OutputStream out = new FileOutputStream(new File(cartella, "image" + i + ".png"))) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                }
-                                bitmap.recycle();
-                            }
-                        }
-                        pagine = renderer.getPageCount();
-                    }
-                } catch (Exception e) {
+                    scaricaPDF(url, pdf, annullato, principale, progress, attendere);
+                    pagine = disegnaPagine(pdf, cartella, annullato, principale, progress, attendere);
+                } catch (Exception | OutOfMemoryError e) {
                     pagine = 0;
                 } finally {
                     pdf.delete();
                 }
+                // A failed or cancelled run leaves no images behind.
+                if (pagine == 0 || annullato.get())
+                    deleteFolder(cartella);
                 final int pageCount = pagine;
                 principale.post(new Runnable() {
                     @Override
@@ -255,6 +269,12 @@
                             return;
                         if (progress.isShowing())
                             progress.dismiss();
+                        if (annullato.get()) {
+                            // Cancelled after the worker's last check: the images may still be there.
+                            if (pageCount > 0)
+                                deleteFolder(cartella);
+                            return;
+                        }
                         if (pageCount == 0) {
                             mostraDialog("", activity.getString(R.string.errore_download_file) + ": " + nomeFittizzio, activity, activity.getString(R.string.ok));
                             return;
@@ -271,6 +291,108 @@
     }
 
     /**
+     * Downloads url into pdf for firmaPDF, showing the share received when the server gives the
+     * length. Fails when the server does not answer 200, when the answer is not a PDF or when
+     * annullato is set.
+     */
+    private static void scaricaPDF(String url, File pdf, AtomicBoolean annullato, Handler principale, ProgressDialog progress, String attendere) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(60000);
+        try {
+            int risposta = conn.getResponseCode();
+            if (risposta != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + risposta);
+            long totale = conn.getContentLength();
+            long ricevuti = 0;
+            int ultimaPercentuale = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(pdf)) {
+                int letti;
+                while ((letti = in.read(buffer)) != -1) {
+                    if (annullato.get())
+                        throw new IOException("annullato");
+                    out.write(buffer, 0, letti);
+                    ricevuti += letti;
+                    if (totale > 0) {
+                        int percentuale = (int) Math.min(100, ricevuti * 100 / totale);
+                        if (percentuale != ultimaPercentuale) {
+                            ultimaPercentuale = percentuale;
+                            aggiornaMessaggio(principale, progress, attendere + " " + percentuale + "%");
+                        }
+                    }
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
+        if (!iniziaComePDF(pdf))
+            throw new IOException("no PDF");
+    }
+
+    /**
+     * Whether the PDF header "%PDF-" appears within the first 1024 bytes of file, where readers
+     * accept it.
+     */
+    private static boolean iniziaComePDF(File file) throws IOException {
+        byte[] intestazione = new byte[1024];
+        int letti = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (letti < intestazione.length && (n = in.read(intestazione, letti, intestazione.length - letti)) != -1)
+                letti += n;
+        }
+        return new String(intestazione, 0, letti, "ISO-8859-1").contains("%PDF-");
+    }
+
+    /**
+     * Draws each page of pdf on white as image0.png, image1.png, ... in cartella and returns the
+     * number of pages, showing which page is being drawn. A page is drawn at twice its size in
+     * points unless its longer side would pass LATO_MASSIMO_PAGINA pixels; then it is drawn as
+     * large as fits within that side. Fails when annullato is set.
+     */
+    private static int disegnaPagine(File pdf, File cartella, AtomicBoolean annullato, Handler principale, ProgressDialog progress, String attendere) throws IOException {
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(fd)) {
+            int totale = renderer.getPageCount();
+            for (int i = 0; i < totale; i++) {
+                if (annullato.get())
+                    throw new IOException("annullato");
+                aggiornaMessaggio(principale, progress, attendere + " " + (i + 1) + "/" + totale);
+                try (PdfRenderer.Page pagina = renderer.openPage(i)) {
+                    float scala = Math.min(2f, (float) LATO_MASSIMO_PAGINA / Math.max(pagina.getWidth(), pagina.getHeight()));
+                    int larghezza = Math.max(1, Math.round(pagina.getWidth() * scala));
+                    int altezza = Math.max(1, Math.round(pagina.getHeight() * scala));
+                    Bitmap bitmap = Bitmap.createBitmap(larghezza, altezza, Bitmap.Config.ARGB_8888);
+                    try {
+                        bitmap.eraseColor(Color.WHITE);
+                        pagina.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        try (OutputStream out = new FileOutputStream(new File(cartella, "image" + i + ".png"))) {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        }
+                    } finally {
+                        bitmap.recycle();
+                    }
+                }
+            }
+            return totale;
+        }
+    }
+
+    /**
+     * Shows messaggio in progress from any thread, if it is still showing.
+     */
+    private static void aggiornaMessaggio(Handler principale, final ProgressDialog progress, final String messaggio) {
+        principale.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progress.isShowing())
+                    progress.setMessage(messaggio);
+            }
+        });
+    }
+
+    /**
      * Starts a sync as the Menu's Sincronizza tile does: the job states first, then the full
      * two-way sync. ctx must be a GOLActivity.
      */
